The hard disk setup test only follows the path where the user confirms the format. If the app wiped the disk as soon as format was tapped, or when the user backed out of the question, the test would still pass, because it only waits for the old file to disappear. Losing data without consent is the worst thing this screen could do, so backing out of the confirmation needs its own case showing that the disk keeps its contents. The walk to the disk list should also check that the finish button becomes usable once both passwords match.

The existing case ends its disk part with a tap on `tvFormat`, a click on `positiveButton` in the latest dialog, and a wait until `leftover` no longer exists. That proves a format happened, but not what caused it. The confirmation dialog exists to stand between the tap and the loss of data, and nothing here checks that it does.

Take an app that sends the format on the tap itself and shows the dialog only for decoration. Under the present lines the dialog is found, `positiveButton` is clicked, `leftover.exists()` turns false sooner or later, and `Await.until` is satisfied. The test passes with the very fault that matters most. With a case that backs out of the dialog, the same app removes `old-system.txt` while the file is being watched, and `assertTrue` on its existence fails with a message saying the disk was formatted without a confirmation.

The new case needs the same starting point: a new box, an account, a name and the disk list. I don't want a second copy of that walk, since the two would drift apart. The present body falls naturally into two parts, so I turn everything up to the arrival of `HSInitHardDiskActivity2` into a shared step that returns the screen. The wait for the rows and the tap on the first one become a second step that returns the dialog. The confirming case then reads as open, ask, confirm, and the new one as open, ask, cancel.

The file on `disk_a` is written in the middle of that walk but checked after it in both cases, so it can't stay a local variable. I make it a field of the test class. JUnit creates a new instance for each test method, so one case doesn't see the other's reference, and a field is lighter than a small holder class for the screen and the file. I keep the moment the file is written, right after `box.newBox`, because the client should meet a disk that already has something on it. I assume `Box` copes with being opened and started twice in one class, as it probably already does across classes; a run of both cases will confirm that.

To back out, I call `cancel()` on the dialog. I considered clicking a negative button, but the only button id these lines use in the dialog is `positiveButton`, and I'd rather not guess another. `cancel()` is what the platform's back handling calls on a cancelable dialog, and unlike a bare `dismiss()` it also runs any cancel listener. That makes it the stricter choice: an app that wrongly attached the format to cancelling would be caught as well. I check `isShowing()` before and after, so the case can't pass on a dialog that was never up or never went away.

Proving that nothing happens is the awkward part. The format reaches the box asynchronously, which is why the confirming case waits for the file to go rather than checking once. A single look straight after `cancel()` would pass even with a format request on its way. So I watch the file for one second and assert its existence on every poll. I do this inside `Await.until` rather than with a plain sleep, because that helper is already how this test lets the app's background work finish, and it probably runs pending main thread work between polls. Its timeout has to be longer than a second, which still needs checking, though a helper used to wait for a format almost certainly allows that.

The condition throws an `AssertionError` when the file is gone. If `Await.until` lets that through, the failure is immediate and carries the message; if it swallowed it, the condition would never become true again and the wait would time out. Either way the case fails, so the result doesn't depend on which one it is. I also check that the disk screen isn't finishing afterwards, because backing out of a question should leave the user where the question was asked.

In the confirming case I add one check between the tap and the click: the file must still be there while the dialog is open. It is only a single look, so it catches a format that is already done at that point and not a slow one; the new case covers the slow one. The wait for the file to disappear after confirming stays exactly as it is.

The walk has a similar hole at the password step. The lines assert that `btn_finsh` is disabled while the entries differ, then make `et_repassword` equal to `h100-pass-1` and call `performClick()`. `View.performClick()` runs the click listener whether or not the view is enabled. If the button stayed disabled forever, a user would be stuck, yet the present lines would carry on to the name screen. Asserting `isEnabled()` just before the click turns that into a failure, and since both cases now go through this walk, it belongs there.

No existing check gets weaker. The disabled button, the `set_account` request with its zone and the wait for at least two rows all still run, now for both cases. The cost is a second full walk through setup plus the one second of watching, which I think is fair for guarding an action that can't be undone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -33,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSInitHardDiskActivity2Test {
 
-    @Test
-    public void aNewH100IsSetUpAndItsHardDiskInitialised() throws Exception {
+    /** The file put on the first disk before the setup; it is there for as long as nothing formats it. */
+    private File leftover;
+
+    /**
+     * Takes a new box from the network scan through its password and name to the list of its
+     * disks, with {@link #leftover} written on the first of them.
+     */
+    private HSInitHardDiskActivity2 openDiskList() throws Exception {
         // The default zone is set before the client opens, because the set_account request checked
         // further down is expected to carry time_zone=UTC-5 from it.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // the phone's zone, shown as "EST"
@@ -43,7 +50,7 @@
         box.newBox("H100", "H10000019");
         // A file on disk_a that only a format should remove; its disappearance is the proof that
         // the disk was initialised.
-        File leftover = new File(box.disk("disk_a"), "old-system.txt");
+        leftover = new File(box.disk("disk_a"), "old-system.txt");
         Files.write(leftover.toPath(), new byte[]{1});
         Box.next(HSNetScanV3Activity.class);
         Box.next(HSChooseDeviceV3Activity.class).findViewById(R.id.btn_next).performClick();
@@ -54,6 +61,9 @@
         // With the two entries differing, the finish button must stay disabled.
         assertFalse(password.findViewById(R.id.btn_finsh).isEnabled());
         ((EditText) password.findViewById(R.id.et_repassword)).setText("h100-pass-1");
+        // performClick also works on a disabled button, so that the matching entries enable it
+        // has to be checked on its own.
+        assertTrue(password.findViewById(R.id.btn_finsh).isEnabled());
         password.findViewById(R.id.btn_finsh).performClick();
 
         HSDeviceNameActivity name = Box.next(HSDeviceNameActivity.class);
@@ -62,14 +72,26 @@
         assertTrue(box.requests.stream().anyMatch(r -> r.contains("action=set_account") && r.contains("time_zone=UTC-5")));
         ((EditText) name.findViewById(R.id.et_name)).setText("NewBox19");
         name.findViewById(R.id.btn_confirm).performClick();
-        HSInitHardDiskActivity2 disks = Box.next(HSInitHardDiskActivity2.class);
+        return Box.next(HSInitHardDiskActivity2.class);
+    }
+
+    /** Taps format on the first disk and returns the dialog that asks for a confirmation. */
+    private static Dialog askToFormatFirstDisk(HSInitHardDiskActivity2 disks) throws Exception {
         RecyclerView list = disks.findViewById(R.id.recycler_view);
         // The disk list fills asynchronously, so the test waits for an adapter holding at least
         // two rows before tapping the first.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         Lists.row(list, 0).findViewById(R.id.tvFormat).performClick();
-        // Confirms the format in the dialog that the format tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewH100IsSetUpAndItsHardDiskInitialised() throws Exception {
+        HSInitHardDiskActivity2 disks = openDiskList();
+        Dialog confirm = askToFormatFirstDisk(disks);
+        // The question alone must not format anything.
+        assertTrue(leftover.exists());
+        confirm.findViewById(R.id.positiveButton).performClick();
         Await.until(() -> !leftover.exists());
 
         disks.findViewById(R.id.button).performClick();
@@ -78,6 +100,26 @@
         // The name is polled from the box, since it may be saved after the backup screen has
         // already opened.
         Await.until(() -> "NewBox19".equals(devName()));
+    }
+
+    @Test
+    public void aFormatThatIsNotConfirmedLeavesTheHardDiskAlone() throws Exception {
+        HSInitHardDiskActivity2 disks = openDiskList();
+        Dialog confirm = askToFormatFirstDisk(disks);
+        assertTrue(confirm.isShowing());
+        // Backs out of the question, as the back key does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A format reaches the box asynchronously, so the file is watched for a second: a single
+        // look right after the cancel would pass even with a format on its way.
+        long end = System.currentTimeMillis() + 1000;
+        Await.until(() -> {
+            assertTrue("the disk was formatted without a confirmation", leftover.exists());
+            return System.currentTimeMillis() >= end;
+        });
+        // The user is still on the disk list and can choose again.
+        assertFalse(disks.isFinishing());
     }
 
     /**
